On the push settings screen, whether a tile is on or off is shown only by its icon and background. Someone using a screen reader can reach a tile and activate it, but is not told its current state. Each tile should report itself to accessibility services as something that can be checked, with its present state, including straight after a tap. The look and tap behaviour should stay as they are.

When a tile is bound, the adapter reads the PushSetting at that position and branches on isChecked(), and both branches set the icon and the background. That is purely visual. The view under R.id.parent, which takes the tap, is given no checked information, so an accessibility service sees a plain clickable container. A setting with isChecked() true and one with isChecked() false both produce a node with checkable false and checked false, unless the layout uses some checkable view there, which I doubt.

The platform already has words for this: the checkable and checked properties of AccessibilityNodeInfo. I prefer them to a content description with "on" or "off" written into it, because that would need translated strings and would replace the title text the service probably reads from the tile's children. Marking the view as selected is also tempting, but it can change the look of any drawable or text colour that reacts to that state, and selected does not mean checked. So I attach a View.AccessibilityDelegate to the tap target and leave every drawing call alone. I also leave the reported class name alone: calling the tile a checkbox would be a guess about how the host treats groups of settings.

The delegate needs to know which item the tile shows. Copying the boolean at bind time would go stale: a tap runs the click listener first, the platform then sends the clicked event, and a rebind normally comes later with layout. Looking the item up by adapter position is fragile too, since that position can be unavailable just after a refresh. Instead the holder keeps the bound PushSetting and asks it for isChecked() whenever a node or event is filled in. The fragment receives the tap and works on the list from getList(), so if it toggles the item in place, as I expect, the clicked event already carries the new state.

With the new lines, a tile bound to an unchecked setting gives checkable true and checked false, and one bound to a checked setting gives checkable true and checked true. If the fragment flips the first one during the tap, the event that follows reports checked true. Recycling is covered because the reference is replaced on every bind, before any branching. Before the first bind the reference is null, and the tile then reports unchecked rather than failing.

A test should bind one holder to a checked item and then to an unchecked one, and read the node info of the tap target each time. It should also toggle a bound item without rebinding and expect the new value. One thing still has to be checked on a device: if the tap target is also the row's root, RecyclerView may want to install its own delegate there, and how it combines with an existing one depends on the library version.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PushSetting pushSetting = settingsListT.get(position);
+        holder.boundSetting = pushSetting;
         // Holders are recycled, so both branches set the icon and the background every time.
         // Skipping either would leave a previous item's look on the tile.
         if (!pushSetting.isChecked()) {
@@ -109,10 +112,36 @@
         TextView titleTextView;
         @BindView(R.id.in_parent)
         LinearLayout inParent;
+        @BindView(R.id.parent)
+        View tileView;
+        /**
+         * Item this tile shows, replaced on every bind. Null only before the first bind.
+         */
+        private PushSetting boundSetting;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Icon and background show the state only visually, so report it to screen readers too.
+            tileView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isSettingChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(isSettingChecked());
+                }
+            });
+        }
+
+        // Asks the item itself, so a toggle made during a tap counts before the tile is rebound.
+        private boolean isSettingChecked() {
+            return boundSetting != null && boundSetting.isChecked();
         }
 
         @OnClick(R.id.parent)
